Fitting the frame to a sticker breaks down when the mask contains a stray speck. One pixel of false confidence in a far corner stretches the rectangle from `fitRect` all the way out to it, so the subject ends up small and off-centre.

The fitted frame should ignore tiny isolated patches far from the subject. It must still cover separate subjects of meaningful size and small loose parts close to them, such as a wisp of hair. Masks without such patches must frame exactly as today, an empty mask must still give null, and `bounds` must keep counting every pixel.

`fitRect` takes its subject extent straight from `bounds`, and `bounds` is by its own description the tight box around every pixel whose alpha reaches the threshold, 0.5 by default. That is a fair definition for a bounding box and a poor one for a framing window. It gives a single pixel at the edge of the mask the same say as the thousands that make up the subject, and segmentation confidence is just the kind of data in which such isolated pixels probably turn up.

An example shows how bad it gets. Take a 256 by 256 mask for a 1024 by 1024 image, with a solid subject covering columns 100 to 149 and rows 80 to 199, and one extra pixel at (3, 2). `bounds` gives left 3, top 2, right 150, bottom 200. With a padding of 8 and a scale of 4, `fitRect` returns left 4, top 0, right 608, bottom 808. Without the extra pixel it would return left 392, top 312, right 608, bottom 808. One pixel widens the window from 216 to 604 image pixels.

This matters beyond the rectangle itself. `FitToStickerTask` calls `fitRect` with the field from `alphaField` and then goes on to `reframeMask`, so the bad window very likely decides the crop the user sees.

The fix belongs in `fitRect`, not in `bounds`. `bounds` is public, and its contract says every pixel counts, so anyone who calls it for a literal extent should keep getting that. `fitRect` promises a window that hugs the subject, which is the promise a speck breaks. So I filter the field first and hand the filtered copy to the same `bounds`, leaving the scaling and padding arithmetic as it is. The default threshold becomes a named constant of the same value, 0.5, because the filter and the box must agree on which pixels count.

I consider simpler filters first. Raising the threshold does nothing for a speck with full confidence and trims the soft rim of the real subject. Blurring the field before measuring would kill specks, but it would also move the subject's own edges and erase thin parts, so clean masks would frame differently. Keeping only the largest connected patch is tempting and wrong: a picture of two people standing apart would lose one of them.

What I settle on is to group the pixels that reach the threshold into connected islands and judge each by its area relative to the largest. An island with at least 2 percent of the largest area counts as subject in its own right. In the example the subject has 6000 pixels, so the limit is 120. A second figure of 30 by 30 pixels has 900 and stays in the frame; the single pixel at (3, 2) does not pass. A relative limit also holds up when masks come in different resolutions, which a fixed pixel count would not.

Size alone is still too blunt, because a fingertip or a strand of hair can be cut off from the body by a few weak pixels. Such a fragment is small, but it belongs in the picture. So a small island is also kept if any of its pixels lies within 3 percent of the mask's shorter side from a large island. For a 256 mask that is 7.68 pixels. If a 5 by 2 fragment sits at columns 155 to 159 beside the subject, level with its rows, its nearest column is 6 away from column 149. The squared distance of 36 is under the limit of about 58.98, so it stays, and the right edge comes out at 648 both before and after. The lone pixel at (3, 2) is 97 columns and 78 rows away from the nearest corner, a squared distance of 15493, so it goes and the window becomes 392, 312, 608, 808.

For the proximity test I reuse `squaredDistanceToSolid`, which already exists for the outline. I give it an array holding 255 on the large islands and 0 elsewhere, and compare its result with the squared gap. That measures true distance between pixels instead of distance between bounding boxes, which would call a speck in the empty corner of an L-shaped subject close when it is not. The comment at the top of the source ties that transform to the outline only, so its wording has to widen as well.

Nearness is measured only from the large islands, not from small ones that have just been accepted. If acceptance could chain, a trail of dots leading away from the subject could pull the frame out step by step, which is the very failure I want to remove. The distances are computed once, before any small island is accepted, so the order in which islands are found has no influence either.

For the grouping I use a breadth-first fill with one integer queue as large as the mask. A pixel gets its label at the moment it enters the queue, so it enters at most once and the same buffer serves all islands without resetting. Recursion would be shorter, but a subject of tens of thousands of pixels would risk overflowing the stack. I treat diagonal neighbours as connected, so that a thin slanted line stays one island instead of breaking into single pixels.

Several guarantees need to survive. The largest island always reaches 2 percent of its own area, so a field with at least one hit never becomes empty, and null still means exactly that no pixel reached the threshold. With no hits there are no islands, the field comes back untouched, and `bounds` returns null as before. When every island is large enough the original array is returned, so a mask with one subject gets the identical rectangle and skips the distance transform altogether. The caller's array is never written to; a filtered result is a fresh copy.

One consequence deserves an honest mention. `fitRect` sees only the alpha field, not where a value came from, so a tiny dot the user paints by hand far from everything else is treated as a speck too. I accept that: the window is meant to follow the subject, and a dot under 2 percent of its size is rarely that. Painting a larger area, or painting close to the subject, still counts.

The cost is modest. The work happens at mask resolution, not image resolution, since the field has `maskW` by `maskH` entries. It adds a label array and a queue on each call, and a distance transform with its input and the copied field only when there are small islands to judge. For an action run once when the user asks for a fit, that should be fine.

Tests should pin the rectangles from the example: the distant pixel ignored, giving 392, 312, 608, 808, and the fragment six columns away kept, giving 648 on the right. Beside those I want two separate large subjects that both stay inside the window, a field with only one hit pixel that still yields a rectangle, an empty field that yields null, and a direct call to `bounds` on the field with the stray pixel that still reports left 3 and top 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a segmentation mask's per-pixel confidence into a soft alpha field and derives sticker
- * geometry from it: tight subject bounds, a padded framing rectangle in image pixels, a re-cropped
- * copy of the mask, and a 0..255 outline ring. For the outline, squaredDistanceToSolid runs a
+ * geometry from it: tight subject bounds, a padded framing rectangle in image pixels that leaves
+ * out stray specks, a re-cropped copy of the mask, and a 0..255 outline ring. For the outline, and
+ * for telling specks from loose parts of the subject, squaredDistanceToSolid runs a
  * column pass and then a row pass of a one-dimensional distance transform. coverageWithin turns
  * the resulting squared distances into antialiased coverage. Optional smoothing grows, erodes,
  * blurs and re-sharpens that region. The object holds only constants, so every call works on its
@@ -19,7 +20,8 @@
 
 /**
  * Android-free geometry for the "sticker" outputs: turning a segmentation confidence field into
- * a soft subject alpha, building an outline coverage around it, and fitting a framing window.
+ * a soft subject alpha, building an outline coverage around it, and fitting a framing window
+ * to the subject without being misled by stray specks.
  * Everything here is plain Kotlin over `FloatArray` / `IntArray`.
  */
 object StickerGeometry {
@@ -65,8 +67,11 @@
         return output
     }
 
-    /** Tight pixel bounds of every pixel whose alpha is >= [threshold], or null when empty. */
-    fun bounds(field: FloatArray, w: Int, h: Int, threshold: Float = 0.5f): PixelRect? {
+    /**
+     * Tight pixel bounds of every pixel whose alpha is >= [threshold], or null when empty. Even a
+     * lone pixel counts; [fitRect] is the one that disregards specks.
+     */
+    fun bounds(field: FloatArray, w: Int, h: Int, threshold: Float = SUBJECT_ALPHA): PixelRect? {
         // The bounds start inverted, so right still being -1 after the scan means no pixel passed
         // the threshold.
         var left = w
@@ -92,7 +97,8 @@
 
     /**
      * A framing window that hugs the subject: its bounds in *source-image* pixels, grown outward
-     * by [paddingPx] (in image px). Null when no pixel reaches the default threshold.
+     * by [paddingPx] (in image px). Small islands far from the rest of the subject are taken for
+     * stray specks and do not widen the window. Null when no pixel reaches the default threshold.
      */
     fun fitRect(
         field: FloatArray,
@@ -102,7 +108,8 @@
         imageH: Int,
         paddingPx: Float,
     ): PixelRect? {
-        val tight = bounds(field, maskW, maskH) ?: return null
+        val subject = withoutSpecks(field, maskW, maskH, SUBJECT_ALPHA)
+        val tight = bounds(subject, maskW, maskH, SUBJECT_ALPHA) ?: return null
         // Mask-space bounds are scaled per axis. With a 256-wide mask, a 1024-wide image, left 10,
         // right 20 and padding 8, the result spans from floor(40 - 8) = 32 to ceil(80 + 8) = 88.
         // The rectangle is not clamped to the image, so it can be negative or extend past the
@@ -115,6 +122,79 @@
             right = ceil(tight.right * scaleX + paddingPx).toInt(),
             bottom = ceil(tight.bottom * scaleY + paddingPx).toInt(),
         )
+    }
+
+    /**
+     * Copy of [field] with its stray specks set to zero. A speck is an island of pixels at or
+     * above [threshold] that is both small next to the largest island and far from every large
+     * one. Returns [field] itself when there is no small island to judge.
+     */
+    private fun withoutSpecks(field: FloatArray, w: Int, h: Int, threshold: Float): FloatArray {
+        val islands = labelIslands(field, w, h, threshold)
+        val labels = islands.labels
+        val areas = islands.areas
+        var largest = 0
+        for (area in areas) largest = max(largest, area)
+        // The largest island always passes its own limit, so a field with any hit keeps at least
+        // one island.
+        val minArea = largest * SPECK_AREA_SHARE
+        val kept = BooleanArray(areas.size) { island -> areas[island] >= minArea }
+        if (kept.all { it }) return field
+
+        // Only large islands are solid here, so a trail of small ones cannot lead the frame away
+        // from the subject step by step.
+        val solid = IntArray(w * h) { index ->
+            val label = labels[index]
+            if (label >= 0 && kept[label]) 255 else 0
+        }
+        val dist2 = squaredDistanceToSolid(solid, w, h)
+        // For a 256 x 256 mask the gap is 7.68 pixels.
+        val gap = min(w, h) * SPECK_GAP_SHARE
+        for (index in labels.indices) {
+            val label = labels[index]
+            // One pixel close enough is enough to keep the whole island.
+            if (label >= 0 && dist2[index] <= gap * gap) kept[label] = true
+        }
+        return FloatArray(w * h) { index ->
+            val label = labels[index]
+            if (label >= 0 && !kept[label]) 0f else field[index]
+        }
+    }
+
+    /** Groups the pixels at or above [threshold] into islands; diagonal neighbours connect. */
+    private fun labelIslands(field: FloatArray, w: Int, h: Int, threshold: Float): Islands {
+        val labels = IntArray(w * h) { index ->
+            if (field[index] >= threshold) UNVISITED else OUTSIDE
+        }
+        // A pixel is labelled as it enters the queue, so it enters at most once and one buffer
+        // serves all islands.
+        val queue = IntArray(w * h)
+        val areas = ArrayList<Int>()
+        var head = 0
+        var tail = 0
+        for (seed in labels.indices) {
+            if (labels[seed] != UNVISITED) continue
+            val label = areas.size
+            val first = tail
+            labels[seed] = label
+            queue[tail++] = seed
+            while (head < tail) {
+                val index = queue[head++]
+                val cx = index % w
+                val cy = index / w
+                for (y in max(cy - 1, 0)..min(cy + 1, h - 1)) {
+                    for (x in max(cx - 1, 0)..min(cx + 1, w - 1)) {
+                        val next = y * w + x
+                        if (labels[next] == UNVISITED) {
+                            labels[next] = label
+                            queue[tail++] = next
+                        }
+                    }
+                }
+            }
+            areas.add(tail - first)
+        }
+        return Islands(labels, areas.toIntArray())
     }
 
     /**
@@ -366,6 +446,27 @@
     // Upper bound for squared distances; matches the value seeded for unreachable pixels.
     private const val DISTANCE_CAP = 1e20f
 
+    // Alpha from which a pixel counts as part of the subject when framing.
+    private const val SUBJECT_ALPHA = 0.5f
+
+    // Islands with at least this share of the largest island's area are never specks.
+    private const val SPECK_AREA_SHARE = 0.02f
+
+    // Smaller islands are kept within this distance of a large one, as a share of the mask's
+    // shorter side.
+    private const val SPECK_GAP_SHARE = 0.03f
+
+    // Label of pixels below the threshold.
+    private const val OUTSIDE = -1
+
+    // Label of pixels that reach the threshold but have no island yet.
+    private const val UNVISITED = -2
+
+    /**
+     * Island index per pixel (negative outside every island) and pixel count per island.
+     */
+    private class Islands(val labels: IntArray, val areas: IntArray)
+
     /**
      * Right and bottom are exclusive edges, which is why width and height are plain differences.
      */
